When activity_start lacks several required views, binding it fails with a message naming only the first one. Fixing that view just brings up the next, so repairing a layout takes one run per mistake. A problem inside an included ad layout can also hide views missing from the start layout itself.

Binding should report every required view the start layout lacks in one exception, still a NullPointerException, and do so before any problem inside an include. With a single view missing, the message should read as it does today. Complete layouts must bind as before.

The bind method keeps the id being looked up in a local variable and leaves a labelled block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. The comment above the block says it openly: at most one missing id is ever reported. That is correct as a check, but it is a poor way to learn what is wrong with a layout.

The cost shows when a layout is reworked or a variant of it is added. If three views were dropped or renamed, the first run names one, the next run names another, and the third run names the last. Each round means a rebuild and a launch of the screen, although the first failing call already holds the whole tree and could have checked all of it.

There is a second, less obvious way in which information is held back. NativeMediamBinding.bind, NativeSmallBinding.bind and QurekaBinding.bind each run immediately after their include is found, in the middle of the outer lookups. If one of them throws because of an id inside its own layout, the text views that come after the includes are never examined. The developer sees a complaint about an ad layout and nothing about the start layout.

Two values make this concrete. Take a tree where frameLayout and textView5 are both absent. Today the lookup for frameLayout fails, id holds R.id.frameLayout, and the message is "Missing required view with ID: " followed by the resource name of frameLayout. Nothing mentions textView5. With the new lines the message is "Missing 2 required views with IDs: " followed by the resource names of frameLayout and textView5, separated by a comma and a space.

Now take a tree where textView5 is absent and some id inside the medium ad include is absent too. Today the nested bind for that include runs first and its exception is the only thing seen. With the new order all of this layout's own lookups finish first, so the failure is "Missing required view with ID: " plus the name of textView5. The gap in the include surfaces once the start layout is whole. That is a change in which problem is reported first, and I want it, because a message about this layout should not depend on the state of another one.

The obvious alternative is to drop the labelled block, let every lookup record its own failure, and throw at the end. It gives the same report, but it means rewriting every lookup in the method and carrying a collector through the successful path, which is the only path a shipped layout should take. I prefer to leave the lookups alone, since they are simple and typed, and put the extra work where the failure is already known.

So I keep the break on the first null and add a second pass that runs only after it. The pass walks REQUIRED_IDS, an array of the ids that bind looks up itself, and asks for each one again. A complete layout never reaches that code, so it pays for no additional lookups. A broken one pays for one more walk just before an exception, where speed does not matter.

The weak point of that choice is the second list of ids, which can drift from the lookups. I limit the damage by seeding the report with the id that actually failed instead of deriving everything from the array. If someone adds a lookup and forgets the array, that id is still named whenever it is the first to fail; it is only left out when it follows another missing one. The comment on REQUIRED_IDS states this, so the next person knows what to keep in step and what happens otherwise.

Because the array follows the lookup order, the names come out in the order bind would have met them. The id that failed is written first and skipped when the loop reaches it, so it cannot appear twice. Every id before it in the array has already been found, so in practice the pass only ever adds ids that lie after it.

The second pass assigns each result to a plain View. That matters because the lookups in bind are typed, and a view of the wrong class makes such an assignment throw ClassCastException. While composing a message I do not want that to replace the report, and presence is the only question here. A view that exists under the right id with the wrong class is therefore not listed as missing. It still fails in bind itself when its lookup is reached, which is the proper place for it.

A missing container deserves a thought. If constraintLayout6 is taken out together with the views inside it, all of those ids are absent and all of them are listed. That makes for a long message, but it is a true one, and the container's name comes ahead of any ids looked up after it. Trying to guess which absence caused the others would need knowledge of the intended hierarchy, which this class does not have.

For the message I keep the present wording exactly when one view is missing, because that is the familiar form and anything matching on it keeps working. For more than one I use a plural form with the count in front, so a truncated log line still tells how many there are. The exception type stays NullPointerException, so a caller that handles the failure today handles it in the same way.

Moving the three nested binds to just before the constructor call has no effect on a successful bind. They receive the same include roots, run in the same order among themselves, and their results are passed under the same local names. The start screen inflates this class and reads btnQ and btnQp from the qureka binding and nativeAdLayout from the two native ones, and all of that is still set before it gets the object. The class comment does need correcting, since it says bind throws at the first id missing.

A test should inflate activity_start, take views out of the tree and call bind directly. It should pin down that one absent view gives the present wording, that frameLayout and textView5 together give both names in that order with a count of 2, and that an absent textView5 is reported ahead of an absent id inside an include. An untouched tree should bind with all three nested bindings non-null. Comparing REQUIRED_IDS with the lookups is also worthwhile: taking out a first view and then each later one in turn, and expecting both names, would expose an id missing from the array.

@@ -2,8 +2,9 @@
  * Binds the activity_start layout: three LinearLayout buttons, a start text view, a nested
  * ConstraintLayout, a FrameLayout, five images, four text views, and three included sub-layouts
  * wrapped in their own binding classes. Both inflate overloads end in bind. bind resolves every id
- * in a fixed order and throws at the first one missing. Each include's root view is passed to the
- * nested class's bind, so one call validates the whole tree down into the included layouts. A
+ * in a fixed order, and if any are missing it throws a single exception that names all of them.
+ * Once they are all found, each include's root view is passed to the nested class's bind, so one
+ * call validates the whole tree down into the included layouts. A
  * returned binding therefore has all nineteen constructor arguments set. The root is exposed only
  * through getRoot().
  */
@@ -26,6 +27,32 @@
 import com.valsano.callerscreen.locatorscreen.R;
 
 public final class StartActivityBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up itself, in the same order as its lookups. It is read only once a
+   * lookup has failed, to find what else the layout lacks. An id added to bind belongs here too;
+   * one left out is still reported when it is the first to fail, but not when it follows another.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPrivacy,
+      R.id.btnRate,
+      R.id.btnShare,
+      R.id.btnStart,
+      R.id.constraintLayout6,
+      R.id.frameLayout,
+      R.id.imageView5,
+      R.id.imageView7,
+      R.id.imageView71,
+      R.id.imageView72,
+      R.id.imageView9,
+      R.id.nativeMediam,
+      R.id.nativeSmall,
+      R.id.qurekaAd,
+      R.id.textView23,
+      R.id.textView231,
+      R.id.textView232,
+      R.id.textView5,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -158,12 +185,19 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated activity_start tree. The layout's own ids are all looked up before
+   * any include is bound, so a gap in this layout is reported ahead of one inside an include.
+   *
+   * @throws NullPointerException if a required id is absent. The message names every id absent from
+   *     this layout; for a gap inside an include it is whatever the nested bind reports.
+   */
   @NonNull
   public static StartActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so the first missing one is known after the block.
     int id;
     // Each break out of this block skips all later lookups and goes straight to the exception
-    // below, so at most one missing id is ever reported.
+    // below, where the ids that were never reached are checked for the message.
     missingId: {
       id = R.id.btnPrivacy;
       LinearLayout btnPrivacy = ViewBindings.findChildViewById(rootView, id);
@@ -240,16 +274,12 @@
       if (nativeMediumAd == null) {
         break missingId;
       }
-      // The nested bind can throw on its own for an id inside the included layout, even though the
-      // include itself was found.
-      NativeMediamBinding binding_nativeMediumAd = NativeMediamBinding.bind(nativeMediumAd);
 
       id = R.id.nativeSmall;
       View nativeSmallAd = ViewBindings.findChildViewById(rootView, id);
       if (nativeSmallAd == null) {
         break missingId;
       }
-      NativeSmallBinding binding_nativeSmallAd = NativeSmallBinding.bind(nativeSmallAd);
 
       id = R.id.qurekaAd;
       // Uses R.id.qurekaAd, whereas the activity_five binding looks up the same nested binding
@@ -258,7 +288,6 @@
       if (qurekaAd == null) {
         break missingId;
       }
-      QurekaBinding binding_qurekaAd = QurekaBinding.bind(qurekaAd);
 
       id = R.id.textView23;
       TextView textTwentyThree = ViewBindings.findChildViewById(rootView, id);
@@ -285,6 +314,13 @@
       if (titleText == null) {
         break missingId;
       }
+
+      // The includes are bound only now, when nothing is missing from this layout itself. A nested
+      // bind can still throw on its own for an id inside the included layout, even though the
+      // include itself was found.
+      NativeMediamBinding binding_nativeMediumAd = NativeMediamBinding.bind(nativeMediumAd);
+      NativeSmallBinding binding_nativeSmallAd = NativeSmallBinding.bind(nativeSmallAd);
+      QurekaBinding binding_qurekaAd = QurekaBinding.bind(qurekaAd);
 
       // The root cast happens only after all eighteen lookups succeed; a root that is not a
       // ConstraintLayout throws ClassCastException here.
@@ -294,8 +330,35 @@
           textTwentyThree, textTwentyThreeOne, textTwentyThreeTwo, titleText);
     }
     // id names the first failed lookup in check order. For example, if frameLayout and textView5
-    // are both absent, only frameLayout's resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // are both absent, id is frameLayout and the message names frameLayout, then textView5.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the message for a layout that lacks at least one required view. firstMissingId is the
+   * lookup that failed in bind and is always named first; the other ids are checked here, because
+   * bind stopped before reaching them.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View because only presence matters here; a view of the wrong class must
+      // not replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + missingCount + " required views with IDs: " + names;
   }
 }
